ShopAddBankCardDialog cannot be shown without the agreement checkbox. setShowReadCheckText only takes text, which replaces the notice, and the branch for a hidden checkbox would leave confirm disabled. The setters also do nothing once the popup content exists, so a caller cannot correct the title, body, agreement label or notice of an open dialog.

Let callers switch the checkbox on or off through setShowReadCheckText, with confirm usable when it is off, and keep the text form working. Every setter should also take effect on an open dialog. New agreement wording must clear an earlier tick; other changes must keep it.

The dialog has a field, mShowReadCheckText, that is meant to decide whether the agreement checkbox appears. It is private and starts as true, and the method whose name matches it, setShowReadCheckText, takes a String and assigns mCheckNotices instead. Its body is the same as that of setCheckNotices. A caller therefore has no way to turn the checkbox off, although initPopupContent has an else branch for that case.

That else branch is also wrong. It hides c_box_have_read and tv_check_notices, then sets tv_confirm.isEnabled to mShowReadCheckText, which is false whenever the branch runs. The checkbox that could enable the button is gone at that point, so the user could only close the dialog. Making the field settable without repairing this branch would expose a dialog that can never be confirmed.

The second gap is timing. Each setter only stores a value, and initPopupContent reads the values once. A call to setTitle after that point changes mTitle and nothing on screen, without any sign that it was ignored. The file comment states this as a rule for callers, but a chained setter that silently does nothing is easy to misuse, for example when the agreement wording arrives after the dialog is already open.

The second gap has one cause: the code that turns fields into view state is embedded in the one-time setup. I move it into one private method, refreshContent, which initPopupContent calls and which every setter calls after storing its value. A boolean, mContentCreated, becomes true right after super.initPopupContent(), and refreshContent returns at once while it is false. Calls chained off the constructor therefore still only store values, and they never look up views that do not exist yet.

I considered letting each setter update its own view directly. That would repeat the created check and the empty-string rule in every setter, and the visibility logic would still need a shared home, because both the checkbox listener and the new switch depend on it. A single refresh writes a few texts that have not changed, which costs little in a dialog this small, and it leaves only one place where the fields and the views can disagree.

For the switch I add a Boolean overload of setShowReadCheckText and leave the String version in place. Changing the parameter type would break any caller that passes notice text today, and such a call would probably be deliberate, since it does work as a notice setter. The two overloads have different JVM signatures, so Kotlin and Java callers both resolve them without ambiguity.

The checkbox listener currently sets the button and the notice itself, in two branches. That becomes unsafe once the checkbox can be hidden while the dialog is open, because clearing the tick would make the notice visible again and disable confirm. I have the listener call refreshContent instead, so the state always comes from two inputs: mShowReadCheckText and readCheckBox.isChecked. With the checkbox shown, confirm is enabled exactly when the box is ticked, and the notice is INVISIBLE when ticked and VISIBLE otherwise. With the checkbox hidden, both views are GONE and confirm is enabled.

Changing the agreement text on an open dialog raises a question about the tick. If the user ticks the box next to one wording and the label then changes, leaving confirm enabled would treat the old agreement as covering the new text. I therefore clear the tick when a non-empty mReadCheckText differs from the text in the checkbox. The comparison matters because refreshContent also runs for a new title, body or notice, and those must not undo what the user has ticked.

Clearing the tick fires the listener, which calls refreshContent again from inside itself. This ends after one nested pass: the label has already been assigned before isChecked changes, so the inner call finds equal texts, leaves the tick alone and sets the visibility and button state. The outer call then sets the same state again. The order of those two assignments keeps the inner call simple, so the label comes first.

Take a dialog built with setReadCheckText("A") and opened, where the user ticks the box, so confirm is enabled and the notice is INVISIBLE. If the caller then calls setReadCheckText("B"), the present code stores "B" and the screen keeps showing "A" with confirm enabled. With the new behaviour the label becomes "B", the box is unticked, the notice is VISIBLE and confirm is disabled until the user ticks again. Calling setTitle("T") at the same moment instead changes only the title, and confirm stays enabled.

For the hidden case, suppose mShowReadCheckText is false when the content is created. The present else branch evaluates isEnabled = false and leaves confirm dead. The new branch sets isEnabled to true, so a press reaches the existing click handler. If the caller turns the checkbox back on later, confirm goes back to following the tick, which is still whatever the box held before it was hidden.

Empty strings keep their present meaning: they do not overwrite a view. On an open dialog this means that setTitle("") leaves the current title in place rather than clearing it. I keep that rule, because an unset field and an explicitly empty one are both "" here, and clearing on empty would wipe the layout's own texts for callers who set nothing. One difference at creation is that confirm now follows the actual tick instead of always starting disabled. The layout probably starts with the box unticked, in which case the result is the same, but that should be checked.

As far as I know, a Java test creates the dialog with an activity and a lambda for OnConfirmListener, passes it to asCustom and shows it. The constructor and the listener interface do not change, so that still compiles, and with no setters called the checkbox stays on by default. The comment at the top of the file does have to change, since it tells callers to configure everything before the content exists. Setters called on an open dialog now touch views, so those calls belong on the main thread, and the new comment says so.

Tests should pin down the default dialog first: confirm is disabled, ticking enables it and makes the notice INVISIBLE, and unticking reverses both. Next, setShowReadCheckText(false) before showing should give GONE views and a confirm that calls the listener, and the same call on an open dialog should behave alike. A further case should tick the box, then change the title and expect the tick to remain, then change the agreement text and expect it to be cleared. Finally, setShowReadCheckText with a String should still set only the notice text.

@@ -1,8 +1,9 @@
 /*
  * Configurable confirm popup for adding a merchant bank card. Chained setters store the title,
- * body, agreement label and notice text in fields that initPopupContent reads, so they must be
- * called before the popup content is created. When the agreement checkbox is shown, the confirm
- * button starts disabled and the checkbox toggles it, also hiding the notice once ticked.
+ * body, agreement label, notice text and checkbox switch in fields that refreshContent applies to
+ * the views. They may be called before the popup content is created or, on the main thread, while
+ * the popup is open. When the agreement checkbox is shown, confirm is enabled only while it is
+ * ticked, which also hides the notice; when it is not shown, confirm is always enabled.
  * Confirming calls the optional listener and closes.
  */
 package com.melnodex.live.merchants.dialog
@@ -43,6 +44,9 @@
     //设置是否显示同意协议按钮
     private var  mShowReadCheckText:Boolean = true
 
+    //弹框内容是否已创建，创建之后调用设置方法会立即刷新界面
+    private var  mContentCreated:Boolean = false
+
 
 
     /**
@@ -50,11 +54,13 @@
      */
     fun setContent(content:String): ShopAddBankCardDialog {
         this.mContent = content
+        refreshContent()
         return this
     }
 
     fun setTitle(title:String): ShopAddBankCardDialog {
         this.mTitle = title
+        refreshContent()
         return this
     }
 
@@ -63,6 +69,7 @@
      */
     fun setReadCheckText(readCheckText:String): ShopAddBankCardDialog {
         this.mReadCheckText = readCheckText
+        refreshContent()
         return this
     }
 
@@ -71,6 +78,7 @@
      */
     fun setCheckNotices(checkNotices:String): ShopAddBankCardDialog {
         this.mCheckNotices = checkNotices
+        refreshContent()
         return this
     }
 
@@ -79,13 +87,28 @@
      */
     fun setShowReadCheckText(checkNotices:String): ShopAddBankCardDialog {
         this.mCheckNotices = checkNotices
+        refreshContent()
+        return this
+    }
+
+    /**
+     * 设置是否显示同意协议复选框，不显示时确定按钮直接可用
+     */
+    fun setShowReadCheckText(showReadCheckText:Boolean): ShopAddBankCardDialog {
+        this.mShowReadCheckText = showReadCheckText
+        refreshContent()
         return this
     }
 
 
 
-    override fun initPopupContent() {
-        super.initPopupContent()
+    /**
+     * 将当前设置刷新到界面，弹框内容创建之前不做处理
+     */
+    private fun refreshContent() {
+        if (!mContentCreated){
+            return
+        }
         // Only non-empty values overwrite the views, so an unset field keeps whatever text the
         // layout defines.
         if (!TextUtils.isEmpty(mContent)){
@@ -94,39 +117,40 @@
         if (!TextUtils.isEmpty(mTitle)){
             findViewById<TextView>(R.id.tv_title).text = mTitle
         }
+        val readCheckBox = findViewById<CheckBox>(R.id.c_box_have_read)
+        val checkNotices = findViewById<TextView>(R.id.tv_check_notices)
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        if (!TextUtils.isEmpty(mCheckNotices)){
+            checkNotices.text = mCheckNotices
+        }
+        // A tick only covers the wording it was given for, so new agreement text clears it. The
+        // label is set first because clearing the tick calls refreshContent again.
+        if (!TextUtils.isEmpty(mReadCheckText) && !TextUtils.equals(readCheckBox.text, mReadCheckText)){
+            readCheckBox.text = mReadCheckText
+            readCheckBox.isChecked = false
+        }
         // 显示同意协议复选框逻辑
         if (mShowReadCheckText){
-            // With the checkbox visible, confirm starts disabled until the box is ticked.
-            findViewById<CheckBox>(R.id.c_box_have_read).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_check_notices).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = !mShowReadCheckText
+            // Confirm follows the tick. A ticked box hides the notice as INVISIBLE, which keeps
+            // its space so the layout does not shift.
+            readCheckBox.visibility = View.VISIBLE
+            checkNotices.visibility = if (readCheckBox.isChecked) View.INVISIBLE else View.VISIBLE
+            confirm.isEnabled = readCheckBox.isChecked
         }else{
-            findViewById<CheckBox>(R.id.c_box_have_read).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_check_notices).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = mShowReadCheckText
+            // Without the checkbox there is nothing to tick, so confirm is always enabled.
+            readCheckBox.visibility = View.GONE
+            checkNotices.visibility = View.GONE
+            confirm.isEnabled = true
         }
+    }
 
-
-        // The label and notice text are applied after the visibility step, whether or not those
-        // views are shown.
-        if (!TextUtils.isEmpty(mReadCheckText)){
-            findViewById<CheckBox>(R.id.c_box_have_read).text = mReadCheckText
-        }
-        if (!TextUtils.isEmpty(mCheckNotices)){
-            findViewById<TextView>(R.id.tv_check_notices).text = mCheckNotices
-        }
+    override fun initPopupContent() {
+        super.initPopupContent()
+        mContentCreated = true
+        refreshContent()
         // 同意协议复选框事件处理
-        findViewById<CheckBox>(R.id.c_box_have_read).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                // Ticking enables confirm and hides the notice as INVISIBLE, which keeps its space
-                // so the layout does not shift; unticking reverses both.
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                findViewById<TextView>(R.id.tv_check_notices).visibility = View.INVISIBLE
-            }else{
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                findViewById<TextView>(R.id.tv_check_notices).visibility = View.VISIBLE
-            }
-
+        findViewById<CheckBox>(R.id.c_box_have_read).setOnCheckedChangeListener { _, _ ->
+            refreshContent()
         }
 
         // 删除按钮
